When the video page opens without a network connection, it stays in landscape with nothing playing and no explanation, and it never tries again. The viewer has to leave and reopen it after getting back online.

The page should tell the viewer that there is no connection. Once a connection is available and the page is in front, it should carry on by itself: play at once on Wi-Fi, or ask first on any other connection, as it does today when opened online. It must not start playing while it is in the background. A missing video address may stay silent as now.

The whole decision to play is made once, in onActivityCreated. If video_url is not empty and NetworkUtil.isNetWorkConnected answers true, the page either calls startPlay on Wi-Fi or shows a PopWarningView whose continue listener calls startPlay. If isNetWorkConnected answers false, the inner if has no else, so the method simply ends. The comment above it admits as much: no playback and no message.

That is a poor result for a page whose only job is to play one video. The viewer gets a landscape screen with nothing on it, and cannot tell a slow load from a missing connection. Because the check runs only when the activity has been created, coming back from the system settings with Wi-Fi switched on changes nothing either.

Two things are therefore needed: a visible hint, and a second chance to make the same decision. The second chance has to be the same decision, not a shortcut to startPlay, because the connection that comes back may be a mobile one, and the existing code deliberately asks before spending data on it. So I move the connected, Wi-Fi and popup branches out of onActivityCreated into a method of their own, playWhenConnected, and call it from every point where the answer may have changed.

playWhenConnected begins with the offline case. It sets waitingForNetwork, makes the hint visible and returns. Otherwise it clears the flag, hides the hint, stops listening, and then follows the same two branches as before. Clearing the flag before the popup is shown matters: connectivity broadcasts often arrive several times for one change, and each of them would otherwise put up another warning.

To learn about the change I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A tap-to-retry button would be simpler, but it leaves the viewer guessing when to press it. The newer network callbacks need a higher API level, and the imports and version handling they would bring are out of proportion here. The connectivity action is deprecated on recent Android versions, yet receivers registered from running code still get it, which is all this page needs. Reading the network state needs the usual permission, which the app probably holds already, since NetworkUtil asks the same question today.

The lifecycle is the part I want to get right. Registering straight from onActivityCreated and releasing in onDestroyView would let a video start with sound while another app is in front, or raise a popup over a page nobody is looking at. So the receiver lives only between onResume and onPause, and only while waitingForNetwork is true. The flag survives the pause, so the page remembers what it was waiting for.

That leaves the case where the connection returns while the page is paused, which is exactly what happens when the viewer goes off to the settings. onResume therefore registers the receiver and then calls playWhenConnected itself. I register first and check second so that a change between the two steps cannot slip past. If the check finds a connection, playWhenConnected drops the receiver again immediately, so nothing stays registered for a page that is already playing.

The hint itself needs a view. The natural home would be the layout and string resources, but I want to keep this within the fragment, so I build a small TextView in code and hold its text in a constant. The text is in Chinese, which suits an app whose own comments are partly Chinese, and says that there is no connection and that the page will go on once there is one. Moving it into resources later is easy.

I do not know that the inflated root is a container that places an extra child sensibly, so I do not add the hint to it. Instead addNetworkHint puts the page and the hint into a FrameLayout, the page filling it and the hint centred on top, and createContentView returns that. The views inside the page are still found by the same ids, since the lookups run on the inflated view before it is wrapped. The TextView has no click listener, so touches on it fall through to the player below.

Take a page opened with a non-empty video_url and no connection. Under the present lines isNetWorkConnected gives false, the body is skipped, and video_url is never handed to playVideo. Under the new lines the same false sets waitingForNetwork to true and shows the hint; onResume registers the receiver and checks again, still false. When Wi-Fi comes up, onReceive calls playWhenConnected, isNetWorkConnected gives true, the hint goes, and isWifiConnected being true leads to startPlay and a single playVideo call.

With the same start but a mobile connection coming back, isNetWorkConnected is true and isWifiConnected is false, so the page hides the hint and shows PopWarningView. Playback then waits for the continue tap, just as it does today for a page opened on mobile data. A second broadcast for the same change finds no receiver, and even if one were still on its way, onReceive looks at waitingForNetwork first and does nothing.

A page opened online behaves as before: the flag is never set, onResume has nothing to do, and the receiver is never created. Known callers open the page by passing EXTRA_VIDEO_URL and expect to find a VideoFragment in the activity; neither the key nor the class changes. An empty address still ends silently, because waiting for a network would not help it, and I correct the comment so that it speaks only of that case.

Two limits are worth stating. This covers a connection missing before playback begins, not one lost in the middle of a video; that belongs with the player's own error handling. Also, starting playback well after the surface has been set should be safe, since the popup path already delays startPlay until the viewer reacts, but it is worth checking on a device that the picture appears after a long wait.

A test should open the page offline and assert that the hint is visible and nothing is playing, then switch the simulated network to Wi-Fi, send the connectivity broadcast, and expect the hint to be gone and playback requested once. A second case should bring the network back between onPause and onResume and expect nothing to start until the page resumes. A third should return on mobile data, send the broadcast twice, and expect one warning and no playback before continue is tapped.

@@ -2,22 +2,34 @@
  * Full-screen landscape page that plays one video URL, taken from the fragment arguments, through
  * the shared MediaPlayerManager singleton. createContentView hooks the controller and the video
  * surface into that shared player. onActivityCreated starts playback at once on Wi-Fi, or after
- * the user confirms a warning popup on another connection. onDestroyView detaches the controller
+ * the user confirms a warning popup on another connection. Without any connection it shows a hint
+ * instead, and the same choice is made again once a connection is available while the page is in
+ * front (onResume to onPause). onDestroyView detaches the controller
  * and pauses the player, so later screens find it free.
  */
 package com.xiaomi.view.type;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +52,15 @@
     private String video_url;
     private static final String TAG="VideoFragment";
     private VideoSurfaceView universalVideoView;
+    //无网络时的提示文案
+    private static final String NETWORK_HINT="当前无网络连接，联网后将继续";
+    // Lies over the player and is visible only while the page waits for a connection.
+    private TextView networkHintView;
+    // True from the moment no connection was found until playWhenConnected finds one; it is kept
+    // while the page is paused.
+    private boolean waitingForNetwork;
+    // Non-null only while registered, which is at most from onResume to onPause.
+    private BroadcastReceiver networkReceiver;
     //传递url的key
     public static final String EXTRA_VIDEO_URL="extra_video_url";
     //传递seek的key
@@ -101,7 +122,26 @@
         universalMediaController.setTitleLayoutVisible(false);
         MediaPlayerManager.getInstance().setMediaPlayerStateListener(universalMediaController);
         MediaPlayerManager.getInstance().setSurfaceView(universalVideoView);
-        return view;
+        return addNetworkHint(view);
+    }
+
+    /**
+     * Puts the page into a frame with the hidden no-connection hint centred on top of it.
+     */
+    private View addNetworkHint(View page) {
+        Context context = page.getContext();
+        networkHintView = new TextView(context);
+        networkHintView.setText(NETWORK_HINT);
+        networkHintView.setTextColor(Color.WHITE);
+        networkHintView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        networkHintView.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(networkHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     private void toggleMediaControlsVisibility() {
@@ -115,25 +155,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // An empty URL or no network connection ends here silently, with no playback and no
-        // message.
+        // An empty URL ends here silently, with no playback and no message.
         if(!TextUtils.isEmpty(video_url)){
-            if(NetworkUtil.isNetWorkConnected(getActivity())){
-                if(NetworkUtil.isWifiConnected(getActivity()))
+            playWhenConnected();
+        }
+    }
+
+    private void playWhenConnected(){
+        if(!NetworkUtil.isNetWorkConnected(getActivity())){
+            waitingForNetwork=true;
+            networkHintView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Waiting ends before anything is started, so repeated broadcasts for one change cannot
+        // start playback or show the popup twice.
+        waitingForNetwork=false;
+        networkHintView.setVisibility(View.GONE);
+        unregisterNetworkReceiver();
+        if(NetworkUtil.isWifiConnected(getActivity()))
+            startPlay();
+        else{
+            // On a connection other than Wi-Fi, playback waits until the user taps
+            // continue on the warning popup.
+            PopWarningView popWarningView=new PopWarningView(getActivity());
+            popWarningView.setOnClickContinueListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     startPlay();
-                else{
-                    // On a connection other than Wi-Fi, playback waits until the user taps
-                    // continue on the warning popup.
-                    PopWarningView popWarningView=new PopWarningView(getActivity());
-                    popWarningView.setOnClickContinueListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startPlay();
-                        }
-                    });
-                    popWarningView.show();
-                }
-            }
+                }
+            });
+            popWarningView.show();
         }
     }
 
@@ -142,6 +193,44 @@
         // listener.
         if(!TextUtils.isEmpty(video_url)){
             MediaPlayerManager.getInstance().playVideo(this.video_url);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(waitingForNetwork){
+            // Listens first and checks second, so a change in between is not missed; the check
+            // also covers a connection that came back while the page was paused.
+            registerNetworkReceiver();
+            playWhenConnected();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page in the background must not start playing, so it stops listening here.
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver(){
+        networkReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(waitingForNetwork){
+                    playWhenConnected();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver(){
+        if(networkReceiver!=null){
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver=null;
         }
     }
 
